RxBus reads as if events were delivered on the Android main thread, but nothing makes that happen: callbacks run on whatever thread publishes. A developer who trusts the present code could touch views from a background thread. The file also doesn't tell callers what happens when a callback throws, or when the same owner subscribes twice to the same name.

The code and its comments should state the real contract for subscribing and publishing, with nothing left that hints at main-thread delivery. This is a wording and clarity change only: event delivery, ordering and error handling must stay exactly as they are.

The misleading part is in getSubject. When a name is used for the first time, it creates a PublishSubject and calls subscribeOn(AndroidSchedulers.mainThread()) on it inside apply. In RxJava, subscribeOn doesn't alter its receiver; it returns a new Observable. The apply block throws that result away and hands back the bare subject. The scheduler therefore has no influence on anything, although a reader will naturally take the line as a promise about the main thread.

Even if the returned Observable were kept, subscribeOn would be the wrong operator for that promise. It chooses the thread on which the subscription is made, while a PublishSubject emits on the thread that calls onNext. Since publish calls onNext directly, each callback runs synchronously on the publisher's thread. That is the fact a subscriber needs, and neither the comment at the top of the file nor the one on getSubject mentions it.

It matters to real callers. CountItemsToSyncWorker publishes to SYNC_DATA_BUS_SUBJECT, probably from a background thread, and SyncConnectionManager subscribes to that name. Widgets such as CheckingWidget also subscribe to the bus, and their callbacks probably touch views. Whoever writes the next such callback should learn from the bus itself that switching threads is the callback's own responsibility.

I considered making the apparent promise true with observeOn(AndroidSchedulers.mainThread()) in subscribe, but I reject it here. Today publish returns only after the callbacks have run; with observeOn they would be queued on the main looper, so an event could be handled after code that currently follows it. That could be a worthwhile change one day, but it is a change of behaviour and needs every subscriber checked. Making the text honest carries no such risk, so I remove the ineffective call, drop its import, and say plainly in the header and on getSubject that no scheduler is involved.

Two more facts belong in the documentation of subscribe because they surprise people in the same way. The present comment says that stream errors are only printed, which is true but incomplete. When action throws an ordinary exception, RxJava disposes that subscription and passes the exception to the error consumer, so the callback receives nothing further. Also, each call adds another subscription to the owner's CompositeDisposable, with no check for an earlier one under the same name. I document both facts and leave the behaviour alone.

Take an owner that subscribes to EVENT_CONNECTION_CHANGED and a background thread that publishes one event. Under the present lines, getSubject builds the subject, builds a second Observable that nobody uses, and the callback runs on the background thread. Under the new lines the unused Observable is gone and the callback still runs on the background thread. Now suppose that callback throws on the first of two events: before and after alike, the stack trace is printed once and the second event never arrives. The only difference is that the documentation now says so.

The signatures of subscribe and publish stay as they are, so both Kotlin and Java callers compile as before. getSubject still infers PublishSubject<Any>, because apply returned its receiver anyway. There is one small side effect: creating a subject no longer asks AndroidSchedulers for the main thread scheduler. That probably makes the bus easier to exercise in a plain JVM test, where the main looper is usually unavailable.

Since the new comments make claims, a test should pin them down. It should publish from a named thread and assert that the callback saw that thread and had finished by the time publish returned. It should also let one callback throw, and check that it misses the next event while a second subscriber still receives both. Finally, it should subscribe twice with the same owner and name and expect two calls for one message. All of these should hold for the present code as well, which is the best evidence that only the wording and the dead call change.

@@ -2,11 +2,11 @@
  * Acts as a process-wide event bus keyed by string names. A subject is created the first time any
  * name is subscribed to or published to. Subscriptions are grouped under the owner object passed
  * in, so `unregister` with that owner disposes all of them together. Publishing reaches only those
- * subscribed at that moment, because nothing is replayed.
+ * subscribed at that moment, because nothing is replayed. Delivery is synchronous: every callback
+ * runs on the thread that calls `publish`, and the bus never switches to the main thread.
  */
 package com.veldatia.forcemanager.ui
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -31,24 +31,35 @@
 
     /**
      * `getOrPut` returns the existing subject for a key, so publishers and subscribers of the same
-     * name share one subject.
+     * name share one subject. No scheduler is attached, so a subject emits on the thread that
+     * publishes to it.
      */
-    private fun getSubject(subjectKey: String) = sSubjectMap.getOrPut(subjectKey,
-            {
-                PublishSubject.create<Any>().apply {
-                    subscribeOn(AndroidSchedulers.mainThread())
-                }
-            })
+    private fun getSubject(subjectKey: String) = sSubjectMap.getOrPut(subjectKey, { PublishSubject.create<Any>() })
 
     private fun getCompositeDisposable(lifecycle: Any) = sSubscriptionsMap.getOrPut(lifecycle, { CompositeDisposable() })
 
+    /**
+     * Runs [action] for every event published under [subject] from now on.
+     *
+     * [action] runs on the thread that calls [publish]. If that may be a background thread, switch
+     * to the main thread inside [action] before touching views.
+     *
+     * If [action] throws an exception, its stack trace is printed and this subscription ends, so
+     * later events no longer reach it. Other subscriptions are not affected.
+     *
+     * Every call adds a subscription, even when [subject] and [lifecycle] are the same as before.
+     * An owner that subscribes twice to one name therefore handles each event twice.
+     *
+     * @param lifecycle the owner to pass to [unregister]; the bus keeps a reference to it until then
+     */
     @JvmStatic
     fun subscribe(
             subject: String,
             lifecycle: Any,
             action: Consumer<Any>
     ) {
-        // Stream errors are only printed, not passed to the caller.
+        // Exceptions thrown by `action` end up here too. They are only printed, not passed to the
+        // caller or to the publisher.
         getCompositeDisposable(lifecycle).add(
                 getSubject(subject).subscribe(action,
                 {
@@ -63,6 +74,13 @@
         sSubscriptionsMap.remove(lifecycle)?.dispose()
     }
 
+    /**
+     * Sends [message] to everyone subscribed to [subject] at this moment.
+     *
+     * The callbacks run one after another on the calling thread, and this function returns once they
+     * have finished. A slow callback therefore holds up the publisher. If nobody is subscribed, the
+     * message is dropped.
+     */
     @JvmStatic
     fun publish(subject: String, message: Any) {
         getSubject(subject).apply {
